The quiz needs a forgiving answer check, and today the answer table leaves every caller to compare strings exactly. Players type on phone keyboards that add no accents and mix upper and lower case, so correct guesses such as "mcdonalds", "loreal", "bayern munchen" or "ac/dc" do not match stored names like "McDONALD'S", "L'ORÉAL", "BAYERN MÜNCHEN" or the AC/DC entry with its special character. The table should offer one shared way to decide whether a guess names a given entry, and to find which entry of a level a guess names. This check should ignore case, accents, spaces and punctuation. The stored names and flags must stay exactly as they are.

This class is a fixed table of display names, seventeen levels deep, read as GlobalNam[level][tier][position] with a parallel GlobalComplete table of 0/1 flags. It holds no logic at all. The header comment says plainly that nothing here computes anything. So whatever compares a player's guess with a stored name has to live in each caller, and the comments scattered through the table warn those callers about the traps. Dots and apostrophes are part of the strings ("J.LO", "L'ORÉAL"). "McDONALD'S" and "20th CENTURY FOX" mix cases, so upper-casing the input and calling equals misses them. Several names carry non-ASCII letters. One entry, position 5 of Lev12Tier1, is written as "AC\u03DFDC", with a Greek character standing in for the slash.

Those warnings describe a real gap. A player who types "mcdonalds" for GlobalNam[8][1][6] gets "MCDONALDS" after an upper-case conversion. That differs from the stored "McDONALD'S" in case and in the apostrophe, so an exact check rejects a correct answer. The same goes for "bayern munchen" against "BAYERN MÜNCHEN", and for "acdc" or "AC/DC" against an entry that no ordinary keyboard can produce. Nobody can type U+03DF, so that entry can never be matched exactly. The table is the one place that knows these quirks, so it is the right place to say what "the same name" means.

I want a single normalization that both sides of a comparison pass through. It decomposes the text with java.text.Normalizer in NFD form, so accented letters split into a base letter plus a combining mark. Then it upper-cases with Locale.ROOT, so a device set to Turkish does not turn "i" into a dotted capital. Last, it keeps only the characters A to Z and 0 to 9. Keeping only that range drops the combining marks, the spaces, the dots, the apostrophes, the hyphens, the "!" of "YAHOO!", the "&" of "DOLCE & GABBANA", and the U+03DF in the AC/DC entry. So "L'ORÉAL" and "loreal" both become "LOREAL", "McDONALD'S" and "mcdonalds" both become "MCDONALDS", and "AC/DC" meets the stored entry as "ACDC". Digits stay, so "Q8", "MOTO2", "SCHALKE 04" and "20th CENTURY FOX" (which becomes "20THCENTURYFOX") remain distinct from near neighbours.

I chose a whitelist of A to Z and 0 to 9 over Character.isLetterOrDigit on purpose. U+03DF is a lowercase Greek letter as far as Character is concerned. A letter test would keep it, and the AC/DC entry would stay unmatchable. The whitelist also avoids any hand-kept map of accented characters: NFD plus the range test handles É, Ë, Ü, Ã and Ç the same way, whatever the source encoding put in the literal, as long as the literal really holds those letters.

On top of the normalization I add two lookups. The first answers "does this guess name GlobalNam[level][tier][position]". It reads the stored name through GlobalNam, so an index out of range throws ArrayIndexOutOfBoundsException just as a direct read does today. The second answers "which entry of this level does the guess name". It returns a two-element array of tier and position, or null. It has to take a level index, because names repeat across levels. "BART SIMPSON" sits at GlobalNam[3][0][8] and at GlobalNam[16][0][0], and "SONIC" at [15][0][10] and [16][5][5]. A search over the whole table could not say which one the player meant. Within one level I scan tiers in order and positions in order, and return the first match. If two names of a level ever normalize to the same string, the lower tier and then the lower position wins, and the javadoc says so.

I considered changing the stored names instead, for example writing "AC/DC" or "McDONALD'S" in upper case. That would change display text. It would also change the strings the localized tables share by reference, which reuse the ClassNam level arrays directly. Those arrays are the stored format the rest of the program leans on, so they stay character for character. The same goes for the odd "OACKLEY": a guess of "oakley" still will not match it. That belongs to the data, not to the comparison, and I leave it alone.

A null guess is simply not correct, and finding one yields null. I do not let normalization invent a value for null. If a guess is made only of punctuation, say "!!!", it normalizes to an empty string. No stored name normalizes to empty, because each contains at least one letter or digit, so such a guess matches nothing. In the lookup I check for an empty normalized guess early and return null without scanning. In the single-entry check I also require the normalized stored name to be non-empty before comparing. That costs nothing and keeps an odd future entry made only of symbols from accepting any blank guess.

There are limits I accept knowingly. "Dolce and Gabbana" normalizes to "DOLCEANDGABBANA", not "DOLCEGABBANA", so spelling out the ampersand still fails. Spaces vanish, so "landrover" is accepted for "LAND ROVER"; for a quiz I think that leniency is right. Non-Latin scripts would be reduced to nothing, but every stored name has Latin letters or digits, so no entry collapses entirely.

The comments need mending. The header comment and the class javadoc say the class is only data and that every member is an array; both become false once static methods exist. The "J.LO" and "McDONALD'S" notes are still true about exact comparisons, but should point out that the new check forgives those differences. The "20th CENTURY FOX" note gets the same treatment. The "BART SIMPSON" note is the natural place to say why the lookup searches one level at a time. The AC/DC entry gets its own short note, naming U+03DF in words, since a raw backslash-u sequence inside a comment would itself be translated by the compiler.

The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are standard library. I place them after the package line, where the file has no imports yet.

Nothing about the arrays changes. Their lengths, order, contents and the sharing between the Lev fields and the Global tables stay the same. So MainPage probably keeps working unchanged with its copy of the GlobalNam reference. The localized tables keep referencing the same Lev*Nam fields. The existing test loops over Lev1Tier1 and GlobalNam[l] still see the same data. The new methods read only GlobalNam, so a localized level that swaps in its own arrays is not covered by them directly. Those screens would probably call the public normalization on their own names, which still has to be checked where they compare answers.

A test should pin several things. Every stored name normalizes to a non-empty string. Within each level, no two positions normalize to the same string, or the lookup would silently prefer one. And a handful of concrete cases: "mcdonalds" is correct for [8][1][6], "AC/DC" and "acdc" for [11][0][5], "bayern munchen" for [9][1][6], "levis" for [6][1][0]. For level index 3, "bart simpson" should find {0, 8}, and for level index 16 it should find {0, 0}. A null guess, an empty guess and "!!!" are all rejected.

@@ -4,14 +4,20 @@
  * arrays of names, a level array collecting those tiers, and a parallel set of int tier arrays
  * collected the same way. The two Global tables at the end gather all seventeen levels, so any
  * entry is read as GlobalNam[level][tier][position] and its flag as
- * GlobalComplete[level][tier][position], with the same three indexes. Nothing here computes
- * anything; the whole class is static data set up once when the class is first initialized.
+ * GlobalComplete[level][tier][position], with the same three indexes. The tables are static data
+ * set up once when the class is first initialized; the only computation is a forgiving answer
+ * check at the end, which compares a typed guess with a stored name while ignoring case, accents,
+ * spaces and punctuation.
  */
 package com.minovan.amazinglogoquiz;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Every member is a public static final array, so callers read it through the class name with no
- * instance. The final modifier only fixes each reference; array elements can still be written by
+ * Every field is a public static final array, so callers read it through the class name with no
+ * instance; the answer-check methods at the end are static as well and read only GlobalNam.
+ * The final modifier only fixes each reference; array elements can still be written by
  * any code, and because the Global tables hold the same array objects as the per-level fields, a
  * write through one name is seen through every other.
  */
@@ -81,7 +87,7 @@
 	/**
 	 * "BART SIMPSON" sits here at GlobalNam[3][0][8] and again in Lev17Tier1 at
 	 * GlobalNam[16][0][0], so a name string alone does not identify a single level, tier or
-	 * position.
+	 * position; that is why findAnswer searches one level at a time.
 	 */
 	public final static String[] Lev4Tier1 = new String[] {"BENDER", "GOKU", "MEG GRIFFIN", "CARTMAN", "HAYLEY SMITH", "STEWIE GRIFFIN", "STEVE SMITH", "ASH", "BART SIMPSON", "TRUNKS", "CLEVELAND JR", "SASUKE"};
 	public final static String[] Lev4Tier2 = new String[] {"MAJIN BU", "HOMER SIMPSON", "ZOIDBERG", "ROGER SMITH", "GAARA", "AMY", "CHRIS GRIFFIN", "RALLO", "OROCHIMARU", "KYLE", "MAGGIE SIMPSON", "LEELA"};
@@ -100,7 +106,8 @@
 	
 	/**
 	 * Dots and apostrophes such as in "J.LO" and "L'ORÉAL" are part of the stored strings, so an
-	 * exact string comparison has to include them.
+	 * exact string comparison has to include them. isCorrectAnswer and findAnswer drop them, and
+	 * the accent as well, so "jlo" and "loreal" match these entries.
 	 */
 	public final static String[] Lev5Tier1 = new String[] {"GILLETTE", "J.LO", "L'ORÉAL", "AVON", "GIVENCHY", "CLINIQUE", "DOVE", "BREIL", "NIVEA", "MAYBELLINE", "WELLA", "GARNIER"};
 	public final static String[][] Lev5Nam = new String[][] {Lev5Tier1};
@@ -166,7 +173,8 @@
 	public final static String[] Lev9Tier1 = new String[] {"PEPSI", "BURGER KING", "MILKA", "GATORADE", "PIZZA HUT", "ILLY", "CORN FLAKES", "KNORR", "CHUPA CHUPS", "KIT KAT", "KFC", "NESTLÉ"};
 	/**
 	 * "McDONALD'S" mixes lower and upper case, unlike most entries, so converting input to upper
-	 * case before an equals comparison would not match this entry.
+	 * case before an equals comparison would not match this entry. The answer check upper-cases
+	 * both sides and drops the apostrophe, so "mcdonalds" matches it.
 	 */
 	public final static String[] Lev9Tier2 = new String[] {"NUTELLA", "NESPRESSO", "LIPTON", "DANONE", "FANTA", "LIDL", "McDONALD'S", "CARTE NOIRE", "SPRITE", "BAILEYS", "FRISKIES", "KELLOGG'S"};
 	public final static String[] Lev9Tier3 = new String[] {"PRINGLES", "STARBUCKS", "MONSTER ENERGY", "HEINEKEN", "RED BULL", "WHISKAS", "CHEERIOS", "KINDER", "CARREFOUR", "NESCAFÉ", "KRAFT", "PHILADELPHIA"};
@@ -219,9 +227,15 @@
 	public final static int[] Lev11Tier2Complete = new int[] {1, 0, 1, 1, 0, 0, 1, 1, 1, 1, 0, 1};
 	public final static int[][] Lev11Complete = new int[][] {Lev11Tier1Complete, Lev11Tier2Complete};
 	
+	/**
+	 * Position 5 joins "AC" and "DC" with the character U+03DF, written as an escape. No keyboard
+	 * types it, so an exact comparison can never match this entry; the answer check keeps only A
+	 * to Z and 0 to 9, which drops that character, so "AC/DC" and "acdc" both match.
+	 */
 	public final static String[] Lev12Tier1 = new String[] {"DREAMWORKS", "ABC", "PARAMOUNT", "FOX", "CBS", "AC\u03DFDC", "CARTOON NETWORK", "NBC", "ANIMAL PLANET", "ROLLING STONES", "COMEDY CENTRAL", "BAD ROBOT"};
 	/**
-	 * "20th CENTURY FOX" also mixes cases, so exact comparisons must keep the lower-case "th".
+	 * "20th CENTURY FOX" also mixes cases, so exact comparisons must keep the lower-case "th";
+	 * the answer check ignores case and accepts "20th century fox" in any casing.
 	 */
 	public final static String[] Lev12Tier2 = new String[] {"LEGENDARY", "CNN", "WALT DISNEY", "DC COMICS", "20th CENTURY FOX", "HISTORY CHANNEL", "MTV", "TIME", "THE CW", "NICKELODEON", "BILLBOARD", "ESPN"};
 	public final static String[] Lev12Tier3 = new String[] {"BBC", "RAI", "NEW LINE CINEMA", "HBO", "MARVEL", "UNIVERSAL", "AXN", "DISCOVERY CHANNEL", "SHOWTIME", "WARNER BROS", "SKY", "THE SUN"};
@@ -351,4 +365,64 @@
 	 */
 	public final static int[][][] GlobalComplete = new int[][][] {Lev1Complete, Lev2Complete, Lev3Complete, Lev4Complete, Lev5Complete, Lev6Complete, Lev7Complete, Lev8Complete, Lev9Complete, Lev10Complete, Lev11Complete, Lev12Complete, Lev13Complete, Lev14Complete, Lev15Complete, Lev16Complete, Lev17Complete};
 	
+	/**
+	 * Reduces a stored name or a typed guess to the form used for answer checks: accented letters
+	 * are split into base letter and mark, the text is upper-cased with the root locale, and every
+	 * character outside A to Z and 0 to 9 is dropped. "McDONALD'S" and "mcdonalds" both become
+	 * "MCDONALDS", and "L'ORÉAL" and "loreal" both become "LOREAL". The argument must not be null.
+	 */
+	public static String normalizeAnswer(String answer) {
+		String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+		String upper = decomposed.toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether a typed guess names the entry GlobalNam[level][tier][position], comparing both
+	 * after normalizeAnswer. Indexes start at 0 as in GlobalNam, and indexes outside the table
+	 * throw ArrayIndexOutOfBoundsException just as a direct read would. A null guess, or one made
+	 * only of spaces and punctuation, is never correct.
+	 */
+	public static boolean isCorrectAnswer(int level, int tier, int position, String guess) {
+		String name = GlobalNam[level][tier][position];
+		if (guess == null) {
+			return false;
+		}
+		String wanted = normalizeAnswer(name);
+		return wanted.length() > 0 && wanted.equals(normalizeAnswer(guess));
+	}
+	
+	/**
+	 * Looks a typed guess up within one level, given by its GlobalNam index (0 to 16), and returns
+	 * its tier and position as a two-element array, or null when no name of that level matches.
+	 * The level has to be given because names repeat across levels, such as "BART SIMPSON" at
+	 * index 3 and index 16. Tiers and then positions are searched in order, so if two names of
+	 * the level normalize alike, the lower tier and then the lower position is returned.
+	 */
+	public static int[] findAnswer(int level, String guess) {
+		String[][] tiers = GlobalNam[level];
+		if (guess == null) {
+			return null;
+		}
+		String wanted = normalizeAnswer(guess);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int t = 0; t < tiers.length; t++) {
+			for (int p = 0; p < tiers[t].length; p++) {
+				if (wanted.equals(normalizeAnswer(tiers[t][p]))) {
+					return new int[] {t, p};
+				}
+			}
+		}
+		return null;
+	}
+	
 }
